Unticking a photo goes through a hand-written helper that walks the shared selection list and compares entries one by one. It first asks the list whether the path is present and then scans it a second time to find and drop the same entry. This duplicates what the standard list removal already does and reports. It also fails with a NullPointerException if the list ever holds a null entry ahead of the match. The untick path should rely on the list's own remove-and-report behaviour. The visible behaviour must stay the same: the button count, the return value and the five-photo limit handling.

Today the album grid handles an untick through two steps. `showTypeOneTip` first asks `PhotoAlbumActivity.selectedPaths.contains(item)`. If that is true, it calls the private `removeItem`, which loops over the list with an index. That loop calls `list.get(i).equals(item)`, removes the first matching position and breaks. After that the OK button text is rebuilt from the list size and the method returns true. Otherwise it returns false.

The helper reimplements `ArrayList.remove(Object)`. That method removes the first element equal to its argument, leaves the list untouched when nothing matches, and returns whether it removed anything. The helper's own javadoc describes exactly this: "Removes only the first entry equal to item; if none matches, the list is left unchanged". So the comment documents a standard library contract rather than anything specific to this screen.

Because the helper returns nothing, the caller has to ask `contains` first to learn whether a removal will happen. The list is therefore searched twice for every untick: once by `contains`, and once by the index loop. The two searches also compare differently. `contains` goes through `indexOf`, which calls `item.equals(element)` and treats null specially. The loop calls `element.equals(item)` and has no null handling at all.

That mismatch is the one real hazard. Suppose `selectedPaths` ever held a null ahead of the path being unticked, for example `[null, "/a.jpg"]`, and the user unticks "/a.jpg". Then `contains("/a.jpg")` returns true, and the loop calls `null.equals("/a.jpg")` at index 0 and throws. I do not expect null paths in practice, since the paths probably come from the media store. Still, a helper that crashes where the standard call would not is worse than the standard call.

The fix is to let `selectedPaths.remove(item)` both perform the removal and answer the question. Its boolean result is exactly the condition `showTypeOneTip` branches on. The `contains` check and the separate removal collapse into one call inside the `if`. The button update and `return true` stay inside the branch, and `return false` stays after it.

Once nothing calls `removeItem`, I delete it together with its javadoc. It is private, so no other class can depend on it. The only caller was the line inside `showTypeOneTip`.

I also weighed `selectedPaths.removeAll(Collections.singleton(item))`. It would remove every copy rather than the first. That changes behaviour if duplicates ever slipped in, and it needs a new import for no gain. I weighed `indexOf` followed by `remove(int)` too. It keeps the single search but still splits one operation into two. `remove(Object)` matches the documented "first entry only, unchanged if absent" semantics exactly, so it is the right replacement.

One point needs care: on this list `remove(Object)` must not resolve to `remove(int)`. The argument is declared `final String item`, so overload resolution picks `remove(Object)` with no ambiguity. There is no risk of treating a path as an index. The list type is already known to be `ArrayList<String>`, because it was handed to the helper under that parameter type.

Take two worked cases. With `selectedPaths` as `["/a.jpg", "/b.jpg"]` and item "/a.jpg", the present code returns true from `contains` and loops to index 0, where it removes. The list becomes `["/b.jpg"]`, the button reads "确定(1)", and the method returns true. With the new code, `remove("/a.jpg")` returns true and leaves `["/b.jpg"]`. The button reads "确定(1)" and the result is true.

Now take item "/c.jpg" with the same starting list. Both versions leave the list as it is, skip the button update and return false. Behaviour for ordinary paths is identical in every branch.

Callers see no difference. `PhotoCheckListener` calls `activity.showTypeOneTip(path)` in two ways. In one place it negates the result to tell an untick from a new pick at the limit. In the other it ignores the result. Both depend only on the boolean and the side effect on `selectedPaths`, and neither changes. The javadoc on `showTypeOneTip` still reads true: it returns true only when the item was selected, after removing it and refreshing the count. That comment needs no change.

The shared list is static and also held by the adapter, as the comment near `initViews` notes. So it matters that the removal still mutates that same list in place rather than building a new one. `remove(Object)` mutates in place, exactly as the loop's `list.remove(i)` did. The adapter's view of the selection stays consistent, and so does the album list screen that reads `selectedPaths` afterwards.

A test for this belongs around `showTypeOneTip`. Seed `selectedPaths` with two paths and untick one: it should return true, leave only the other path, and set the button to the new count. Call it with a path that is absent: it should return false and leave both the list and the button text alone. Seed a duplicate path and untick it once: exactly one copy should be removed, which pins the first-entry-only semantics the old helper promised.

A last case guards the null hazard: put a null entry before a real path and untick the real path. It should succeed without throwing. That is one input where the new code differs from the present code, and the difference is the intended one. Every input without a null entry at or ahead of the match gives the same list, button text and return value as before.

@@ -38,30 +38,15 @@
     ProgressBar progressBar;
 
     /**
-     * Removes only the first entry equal to item; if none matches, the list is left unchanged.
-     */
-    private void removeItem(ArrayList<String> list, String item)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).equals(item))
-            {
-                list.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
      * Returns true only if item was selected, after removing it and refreshing the count on the OK
      * button; PhotoCheckListener uses the result at the five-photo limit to tell an untick from a
      * new pick.
      */
     boolean showTypeOneTip(final String item)
     {
-        if (PhotoAlbumActivity.selectedPaths.contains(item))
+        // remove(Object) drops only the first equal entry and reports whether it found one.
+        if (PhotoAlbumActivity.selectedPaths.remove(item))
         {
-            removeItem(PhotoAlbumActivity.selectedPaths, item);
             okButton.setText("确定(" + PhotoAlbumActivity.selectedPaths.size() + ")");
             
             return true;
